The loyalty test fixtures can only set up one active program per category at the seed outlet: asking again for the same category returns the same program. A test of a program list with two or three loyalty or coupon programs therefore has to build its own data, and it has no way to read which names the list shows, only to look up one known name. Let a test ask for several distinct active programs of a category, each with its own name, and read their names and the names a list shows, top to bottom. Existing helpers must give what they give today.

The program helper looks for the first row in the programs table that has the asked category, the seed outlet and status 1. If it finds one it returns that id, and only if there is none does it insert a new one. That is right for a test that needs a program to exist, but it means the helper can never produce a second. Once one active program exists, every further call is answered by the lookup and the insert is never reached.

Take an example. Suppose the table holds one active loyalty program at the seed outlet with id 7. Today program(1) gives 7, and a second program(1) gives 7 again. With the new programs(1, 2) the first turn finds 7, the second turn finds nothing else that matches and inserts one, and the result is a list of 7 and the new id. Calling program(1) afterwards still asks for a single one and gets the first match, as it does now.

There is a second trap in the naming. The inserted row is called "Program " plus the category, so two rows made that way would both read "Program 1". The row finder compares the text of tvName with the wanted name and returns the first match, so with duplicate names the second row could never be reached. Distinct names are therefore part of the need and not decoration. I keep the plain name for the first of a category and add a number from the second on: on a table with no coupon program, programs(3, 2) yields "Program 3" and "Program 3 no. 2".

For the search itself I stay with the table calls this class already makes, first and insert. The predicate gains one condition, that the id is not among those already collected, and the loop runs until the list has the asked size. A call that returns all matching rows at once would read more simply, but I would have to check that the table class offers one, and the data here is a handful of rows. The loop does not depend on finding an inserted row again either, because the id that insert returns goes straight into the list.

I let program(category) delegate to the new method instead of keeping two copies of the lookup. The conditions on category, outlet and status are the same, the collected list is empty on the first turn so the extra condition excludes nothing, and the name of a first inserted program is unchanged. The description and both dates also stay as they are. A single-program caller should notice no difference.

On the reading side, a test of a longer list wants to say which names appear and in what order, and the row finder only answers whether one given name is there. I add rowNames, which walks the children from the top and collects each name, and programNames, which turns a list of ids into names in the same order. Both give a plain List of String, so one assertion can compare them. The text lookup on tvName moves into a small private method that the finder and the new reader share, so they cannot drift apart on what a row's name is.

I considered writing the finder on top of rowNames with indexOf. I leave its loop alone, because it stops at the first match and never looks at later children, while collecting all names first would touch every child. A list with some other view below the matching row would then fail where it passes today.

A few edges are worth stating. A count of zero gives an empty list and touches nothing. Programs with another status or at another outlet do not count, just as now. The number in a name comes from the position in the collected list, so if a test switches off a made program and asks again, a new one could repeat the switched-off one's name; a list of active programs would probably not show both, so I accept that. The order of ids is whatever order first meets the rows, with new ones after those found, and a screen may well sort differently, so a test that does not care about order should compare without it.

A test should pin down that programs(1, 3) gives three different ids and three different names, that asking again gives the same ids, and that program(1) equals the first of them. For the list, it should show that rowNames reports the names from top to bottom and that the finder returns a separate row for each. The class comment also needs a touch, since it says programs are made only when absent.

@@ -16,9 +16,13 @@
 import apiserver.CoreSeed;
 import apiserver.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test data and steps of loyalty at the counter: the outlet's loyalty, points and coupon programs (the server's seed
- * holds one of each; made here when absent), what a client holds, and finding a shown dialog or a program row.
+ * holds one of each; any more that a test asks for are made here), what a client holds, and finding a shown dialog,
+ * a program row or the names in a program list.
  */
 public final class LoyaltyFixtures {
     public static final int AN = 1, BINH = 2;
@@ -28,16 +32,40 @@
 
     /** The id of an active program of the category (1 loyalty, 2 points, 3 coupon) at the seed outlet. */
     public static int program(int category) {
-        JsonObject p = ApiServer.db().table("programs", "program_id").first(o -> Json.i(o, "category_id") == category
-                && Json.i(o, "outlet_id") == CoreSeed.OUTLET_ID && Json.i(o, "status_id") == 1);
-        if (p != null) return Json.i(p, "program_id");
+        return programs(category, 1).get(0);
+    }
+
+    /**
+     * The ids of that many different active programs of the category at the seed outlet: those the table has, then new
+     * ones, each made under a name of its own so that its row can be told from the others.
+     */
+    public static List<Integer> programs(int category, int count) {
+        List<Integer> ids = new ArrayList<>();
+        while (ids.size() < count) {
+            JsonObject p = ApiServer.db().table("programs", "program_id").first(o ->
+                    Json.i(o, "category_id") == category && Json.i(o, "outlet_id") == CoreSeed.OUTLET_ID
+                    && Json.i(o, "status_id") == 1 && !ids.contains(Json.i(o, "program_id")));
+            ids.add(p != null ? Json.i(p, "program_id") : insertProgram(category, ids.size() + 1));
+        }
+        return ids;
+    }
+
+    private static int insertProgram(int category, int number) {
+        String name = "Program " + category + (number == 1 ? "" : " no. " + number);
         return ApiServer.db().table("programs", "program_id").insert(Json.obj("outlet_id", CoreSeed.OUTLET_ID,
-                "category_id", category, "status_id", 1, "name", "Program " + category, "desc", "<p>About it</p>",
+                "category_id", category, "status_id", 1, "name", name, "desc", "<p>About it</p>",
                 "from_date", "01/01/2026", "to_date", "12/31/2027"));
     }
 
     public static String programName(int programId) {
         return Json.str(ApiServer.db().table("programs", "program_id").get(programId), "name");
+    }
+
+    /** The names of the programs, in the order of the ids. */
+    public static List<String> programNames(List<Integer> programIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : programIds) names.add(programName(id));
+        return names;
     }
 
     /** Gives the client one of the program, as an earlier offer would have. */
@@ -68,8 +96,19 @@
     public static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+            if (name.equals(rowName(row))) return row;
         }
         return null;
     }
+
+    /** The names that a program list (item_program rows) shows, from the top row down. */
+    public static List<String> rowNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(rowName(list.getChildAt(i)));
+        return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
 }
